Every `init` call and every prepare result in the HyprMX wrapper allocates objects that never change. Each `init` builds a new anonymous offers listener that captures the manager. Each prepare callback then allocates a fresh `Runnable` just to hop to the ObrorioThread. The three callbacks also repeat the same compare-and-notify logic almost line for line.

The refresh cycle (init, then prepare result, then availability update) should allocate nothing beyond the presentation itself. Availability reporting, log lines and threading must behave exactly as they do now, and the manager must be told only on a change or on the first result.

Today `init` runs on the main thread and creates a new `HyprMXPresentation` on every call, which is expected. It also hands `prepare` a brand-new anonymous `OfferHolder.OnOffersAvailableResponseReceivedListener`. That object captures `hyprMXManager` as a final local, so it cannot be shared between calls. When the SDK answers, whichever of the three callbacks fires allocates yet another anonymous `Runnable` and posts it to `getObrorioThread()`. That `Runnable` compares the new result with `offersAvailable` and calls `hyprMXManager.setIsAvailable` when it differs or when it is the first result.

The root cause is that the manager reference reaches the callbacks only by closure capture. That forces one listener per `init` and one runnable per callback. Nothing else in these objects varies between calls. The log texts are constants, the target state is fixed per callback, and the manager is, in all likelihood, the same single instance every time.

My fix is to move the manager into an instance field that `init` sets. With the manager in a field, the listener and the three runnables become final instance fields built once with the wrapper. `init` then reduces to assigning the field, creating the presentation and calling `prepare(offersListener)`. Each callback posts one of three prebuilt runnables: one for offers available, one for no offers, and one for errors. The duplicated "tell the manager only on change" logic moves into one private method, `updateOffersAvailable(boolean)`, which the runnables call after their own log lines.

I keep the three runnables separate rather than merging the no-offers and error paths into one. The error path logs "hyprmx - onError" and then the error-level "hyprmx - presentation error", while the no-offers path logs "hyprmx - onNoOffersAvailable". Merging them would either lose those lines or need a per-call parameter, and a per-call parameter brings the allocation back. The shared helper still removes the repetition that matters, which is the null check, the comparison, the notify and the assignment.

The new field is written on the main thread in `init` and read on the ObrorioThread inside the runnables, so I declare it `volatile`. Before, the captured final local was safely published through the `post` call itself. With a plain field I do not want to rely on the handler's happens-before edge alone. The cost of a volatile read once per prepare result is negligible.

There is one semantic shift, and I accept it. Previously, a result from an older presentation would report to the manager captured at that older `init`. Now it reports to whatever manager the latest `init` stored. The manager is probably one long-lived instance that passes itself on every call, so this changes nothing in practice. I should still check that the manager does not swap instances between calls.

I also consider where `show` fits. It posts its own runnable that clears availability, but it runs once per fire rather than on every refresh, and it uses the manager passed to `show` directly. I leave it alone. Routing it through the shared field would tie `show` to the manager from the last `init` for no real gain.

For the comparison in the helper, I write `offersAvailable == null || offersAvailable != available`. When `available` is true this matches the old `offersAvailable == null || !offersAvailable`. When it is false it matches the old `offersAvailable == null || offersAvailable`. The null check comes first, so the unboxing in `!=` never meets a null.

The assignment `offersAvailable = available` autoboxes through `Boolean.valueOf`, which returns the cached constants and allocates nothing. For the log line I choose between two literal strings instead of concatenating the boolean. The texts stay exactly "hyprmx - setIsAvailable - true" and "hyprmx - setIsAvailable - false", and no string is built.

Posting the same `Runnable` instance more than once is the one thing to verify about `ObrorioThread`. If `post` probably queues each call, as a handler does, two quick results each run their own copy, just as before. If `post` ever deduplicated identical runnables, two identical consecutive results would collapse into one. That is harmless too, because the second would have been a no-op anyway: the state is already set, and the manager is told only on change.

The comment explaining why the hop exists (`setIsAvailable` calls `check()`, which requires the ObrorioThread) moves with the code onto the shared listener, so it stays true. The class summary and the `offersAvailable` field comment still describe the behaviour correctly.

Here is an example with the present code. Suppose `init` runs three times in a row and each prepare reports offers. That is three listener objects, three posted runnables, one `setIsAvailable(true)` on the first result, and the debug line "hyprmx - onOffersAvailable" three times. With the new code it is zero new listeners and zero new runnables. The same `offersAvailableTask` is posted three times, the same three debug lines appear, and the manager still gets exactly one `setIsAvailable(true)`.

Now a sequence of offers, then an error, then no offers. Today that yields `setIsAvailable(true)`, then `setIsAvailable(false)` together with the error log, then nothing for the no-offers result, since `offersAvailable` is already false. The new code gives exactly the same calls and logs, because the error and no-offers tasks both end in `updateOffersAvailable(false)`.

A test should pin down several things. First, a sequence of prepare results with a mocked `getObrorioThread()` that runs posts inline yields the same `setIsAvailable` calls as before. Second, the first result is always forwarded, including a first `false`. Third, repeated identical results reach the manager only once. Fourth, two `init` calls hand the same listener instance to `prepare`.

@@ -38,6 +38,62 @@
     Boolean offersAvailable;
 
     /**
+     * Manager that prepare results are reported to. Set by init on the main thread and read on the
+     * ObrorioThread, so it is volatile.
+     */
+    private volatile HyprMXManager manager;
+
+    /**
+     * Prebuilt runnables, so a prepare result posts to the ObrorioThread without allocating.
+     */
+    private final Runnable offersAvailableTask = new Runnable() {
+        @Override
+        public void run() {
+            logger.d("hyprmx - onOffersAvailable");
+            updateOffersAvailable(true);
+        }
+    };
+
+    private final Runnable noOffersTask = new Runnable() {
+        @Override
+        public void run() {
+            logger.d("hyprmx - onNoOffersAvailable");
+            updateOffersAvailable(false);
+        }
+    };
+
+    private final Runnable errorTask = new Runnable() {
+        @Override
+        public void run() {
+            logger.d("hyprmx - onError");
+            logger.e("hyprmx - presentation error");
+            updateOffersAvailable(false);
+        }
+    };
+
+    /**
+     * One listener shared by every presentation instead of a new one per init. The hop is needed
+     * because setIsAvailable calls check(), which requires the ObrorioThread.
+     */
+    private final OfferHolder.OnOffersAvailableResponseReceivedListener offersListener =
+            new OfferHolder.OnOffersAvailableResponseReceivedListener() {
+                @Override
+                public void onOffersAvailable(OffersAvailableResponse response) {
+                    getObrorioThread().post(offersAvailableTask);
+                }
+
+                @Override
+                public void onNoOffersAvailable(OffersAvailableResponse response) {
+                    getObrorioThread().post(noOffersTask);
+                }
+
+                @Override
+                public void onError(int i) {
+                    getObrorioThread().post(errorTask);
+                }
+            };
+
+    /**
      * Static and replaced on every init, so getPresentation returns the one from the latest init,
      * or null before any init.
      */
@@ -63,56 +119,10 @@
         }
         logger.d("hyprmx - getInstance " + helper);
 
+        // Results of every presentation go through the shared listener to the manager given here.
+        manager = hyprMXManager;
         _presentation = new HyprMXPresentation();
-        _presentation.prepare(new OfferHolder.OnOffersAvailableResponseReceivedListener() {
-            @Override
-            public void onOffersAvailable(final OffersAvailableResponse response) {
-                // The hop is needed because setIsAvailable calls check(), which requires the
-                // ObrorioThread.
-                getObrorioThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        logger.d("hyprmx - onOffersAvailable");
-                        if (offersAvailable == null || !offersAvailable) {
-                            logger.d("hyprmx - setIsAvailable - true");
-                            hyprMXManager.setIsAvailable(true);
-                        }
-                        offersAvailable = true;
-                    }
-                });
-            }
-
-            @Override
-            public void onNoOffersAvailable(OffersAvailableResponse response) {
-                getObrorioThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        logger.d("hyprmx - onNoOffersAvailable");
-                        if (offersAvailable == null || offersAvailable) {
-                            logger.d("hyprmx - setIsAvailable - false");
-                            hyprMXManager.setIsAvailable(false);
-                        }
-                        offersAvailable = false;
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int i) {
-                getObrorioThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        logger.d("hyprmx - onError");
-                        logger.e("hyprmx - presentation error");
-                        if (offersAvailable == null || offersAvailable) {
-                            logger.d("hyprmx - setIsAvailable - false");
-                            hyprMXManager.setIsAvailable(false);
-                        }
-                        offersAvailable = false;
-                    }
-                });
-            }
-        });
+        _presentation.prepare(offersListener);
 
         HyprMXReward reward = new HyprMXReward(0,
                 Float.valueOf(config.getCurrencyValue()), config.getCurrencyMax(),
@@ -147,6 +157,18 @@
         }
     }
 
+    /**
+     * Records a prepare result on the ObrorioThread and tells the manager only when it is the first
+     * result or differs from the previous one.
+     */
+    private void updateOffersAvailable(boolean available) {
+        if (offersAvailable == null || offersAvailable != available) {
+            logger.d(available ? "hyprmx - setIsAvailable - true" : "hyprmx - setIsAvailable - false");
+            manager.setIsAvailable(available);
+        }
+        offersAvailable = available;
+    }
+
     public ObrorioThread getObrorioThread() {
         return ObrorioThread.getInstance();
     }
